Tapping the favorite button on the viewer's end page only swaps the button's icon, exactly as it does when the page is bound. The swap is small and easy to miss, so readers can be unsure whether their tap registered. A tap should play a short animation on the button, and adding a favorite should look different from removing one. Binding the page must never start an animation. The button must always settle at its normal size, including after quick repeated taps or a bind that shows another state. Callbacks, icons and the existing public functions stay as they are.

The click listener on favoriteButton computes the opposite of isFavorite, passes it to onClickFavorite and then calls setFavorite with the same value. setFavorite stores the value and picks ic_favorite or ic_favorite_border for the button's icon. That icon is the only thing that changes on screen. A tap that the reader makes and a state that the adapter supplies therefore look the same, because both go through one function that cannot tell them apart.

That shared path is the real obstacle. If I started an animation inside setFavorite, every bind would play it, because loadEndPage in the adapter calls holder.setFavorite(isFavorite). A reader who merely scrolls to the end page of a favorite title would then see the button jump without touching it. The animation has to belong to the tap, so I need to separate showing a state from being told a state by a bind.

I move the body of setFavorite into a private showFavorite, which keeps the assignment and the icon choice. setFavorite stays public with the same signature, so the adapter needs no change. The click listener calls showFavorite and then animateFavorite. The order of the callback and the icon change stays the same: onClickFavorite runs first, and the new state is shown afterwards. A flag parameter on setFavorite would also work, but it would let a bind ask for an animation, which is what I want to rule out.

For the motion I use the platform's ObjectAnimator on View.SCALE_X and View.SCALE_Y. Scale does not trigger a layout pass, so nothing else on the page moves. The two directions need to look different, so adding a favorite grows the button to 1.25 and removing one shrinks it to 0.85, and both settle at 1. The three values sit at even fractions of the animation, and DecelerateInterpolator reaches the middle fraction after roughly 29 percent of the time. With a duration of 250 milliseconds, the button reaches its peak after about 73 milliseconds and spends the rest settling.

Take a page whose isFavorite is false. Under the present lines, a tap calls onClickFavorite(true) and shows ic_favorite, and the button's scale is never touched. Under the new lines, the same callback and icon come first, and then the scale runs from 1 to 1.25 and back to 1. If the state is true, a tap reports false and shows ic_favorite_border as today, and the scale then runs from 1 to 0.85 and back to 1.

Quick repeated taps need care, because two animators writing the same properties would fight each other. animateFavorite therefore cancels the previous animator before it builds a new one. Cancelling leaves the scale wherever it happens to be, so the new animator starts from the button's current scaleX rather than from a fixed 1. If the second tap lands while the button is at 1.1, the values become 1.1, 0.85 and 1, and the button does not jump before it shrinks. Reading scaleX alone is enough, since this class always drives both axes with the same values.

A bind can also arrive while the animation is running. The onClickFavorite callback probably leads to stored state changing and the page being bound again, in which case setFavorite receives the value that the tap has just shown. Cancelling there would cut the animation off almost every time, so setFavorite leaves it alone when the value is unchanged. When the value differs, the running animation celebrates a state that is no longer shown. In that case setFavorite cancels the animator and puts both scales back to 1 before it shows the new icon. The reset is necessary because a cancelled animator does not restore the starting value by itself.

The comparison has to run before showFavorite, since that function overwrites this.isFavorite. On a fresh holder the field is false and favoriteAnimator is null, so a first bind with true only makes a null-safe cancel call and sets scales that are already 1 in the ordinary case. Readers who turn animations off in the system settings are covered too, because ObjectAnimator follows the platform's animator duration scale. With that scale at zero, the animator goes straight to its final value, which is 1.

Two comments have to follow the code. The file header says that click handling only reports events, which was already loose and would now be misleading, so it should mention the favorite animation and say that binds do not start one. The description of isFavorite ties its first value to setFavorite, but a tap now reaches the field through showFavorite, so the wording should speak of the first state being shown.

A test should pin down that setFavorite with either value on an idle holder leaves the scale at 1, and that a tap reports the opposite value once and ends at scale 1. It should also bind the same value during the animation and see it continue, then bind the opposite value and see the scale return to 1 at once. One thing still has to be checked on a device: if the list replaces the holder when the item changes, the animation would play on the outgoing view.

@@ -1,14 +1,19 @@
 /*
  * Binds the viewer's end page, which has a favorite toggle, share and next-episode buttons, plus
  * ad and cover frames for the adapter to fill. Click handling is wired once in the constructor and
- * only reports events through the supplied callbacks. The adapter drives the display through
- * setFavorite and setNextButton on each bind.
+ * reports events through the supplied callbacks. A tap on the favorite button also shows the new
+ * state with a short animation. The adapter drives the display through setFavorite and
+ * setNextButton on each bind, and neither of them starts an animation.
  */
 package com.obtarel.mj.viewer.adapter
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.text.Spannable
 import android.text.TextUtils
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -31,9 +36,14 @@
     private val shareButton: MaterialButton = itemView.findViewById(R.id.shareButton)
     /**
      * Holds the last favorite state shown, so a tap can compute the opposite value; it starts
-     * false until setFavorite is called.
+     * false until the first state is shown.
      */
     private var isFavorite: Boolean = false
+    /**
+     * The animation started by the latest tap on the favorite button, kept so that a later tap or
+     * bind can cancel it.
+     */
+    private var favoriteAnimator: Animator? = null
     val maxAdFrame: FrameLayout = itemView.findViewById(R.id.ad_frame)
     val coverImage: FrameLayout = itemView.findViewById(R.id.cover_image)
 
@@ -42,14 +52,45 @@
         favoriteButton.setOnClickListener {
             (!isFavorite).let {
                 onClickFavorite(it)
-                setFavorite(it)
+                showFavorite(it)
+                animateFavorite(it)
             }
         }
         shareButton.setOnClickListener { onClickShare() }
         nextButton.setOnClickListener { onClickOpenNext() }
     }
 
+    /**
+     * Shows the state supplied by a bind, without animating it.
+     */
     fun setFavorite(isFavorite: Boolean) {
+        // A bind that repeats the shown state may follow directly from a tap, so the tap's
+        // animation keeps running. A different state makes that animation obsolete.
+        if (isFavorite != this.isFavorite) {
+            favoriteAnimator?.cancel()
+            favoriteButton.scaleX = 1f
+            favoriteButton.scaleY = 1f
+        }
+        showFavorite(isFavorite)
+    }
+
+    private fun animateFavorite(isFavorite: Boolean) {
+        favoriteAnimator?.cancel()
+        // Cancelling keeps the current scale, so a quick second tap continues from there.
+        val startScale = favoriteButton.scaleX
+        val peakScale = if (isFavorite) FAVORITE_ADDED_SCALE else FAVORITE_REMOVED_SCALE
+        favoriteAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            favoriteButton,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, startScale, peakScale, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, startScale, peakScale, 1f)
+        ).apply {
+            duration = FAVORITE_ANIMATION_MILLIS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    private fun showFavorite(isFavorite: Boolean) {
         this.isFavorite = isFavorite
         val id = when (isFavorite) {
             true -> R.drawable.ic_favorite
@@ -92,4 +133,11 @@
             }
         }
     }
+
+    private companion object {
+        // The button grows when a favorite is added and shrinks when it is removed.
+        const val FAVORITE_ADDED_SCALE = 1.25f
+        const val FAVORITE_REMOVED_SCALE = 0.85f
+        const val FAVORITE_ANIMATION_MILLIS = 250L
+    }
 }
